The detail gallery's picture pointer is only tested with two pictures, opened at the last one and then moved back once. Opening at the first picture, moving forward, and a gallery with a single picture are all untested, so a wrong count in any of them would go unnoticed. Cover those cases, and keep the existing two-picture checks as they are.

The present test starts `GalleryDetailActivity` with two URLs and `SEE_DETAIL_IMAGE_INDEX` set to 1, expects the pointer to read "2/2", then sets `currentItem` to 0 and expects "1/2". That is one start position and one backward move. At the start index the current number and the total are both 2, so the opening assertion alone cannot tell a correct pointer from one that prints the total twice.

The start position matters more than it seems. A pager is normally already on item 0, so asking it to open there may not trigger a page-selected callback. If the screen filled `tvPointer` only from that callback, index 1 would give "2/2" while index 0 could leave the text empty or stale. I do not claim the screen has this fault; how it sets the first text still has to be checked, and a test that opens at 0 does exactly that. With three pictures and index 0 the expected text is "1/3", where the two numbers differ.

For movement, I want a three-picture gallery that starts at 0 and goes to 1, then 2, then back to 1, expecting "2/3", "3/3" and "2/3". Today the only move is from 1 to 0, so nothing shows that the pointer follows a forward move or a second move. Returning to an item that has already been selected also confirms that the text depends on the current item and not on how many moves there have been. A single picture is the smallest useful gallery and should read "1/1". An empty list is a different question, because the present expectations do not say what the pointer should show then, so I leave it out.

Each of these cases needs the same intent with the same two extras. Repeating that setup three more times would bury the start index and the picture count, which are the only things that vary. A small private function in the test class can take the start index and the picture names, build the full URLs and return the activity after `setup()`. The two-picture test can use it as well: index 1 with `a.jpg` and `b.jpg` still produces the same list and the same index extra, and its three assertions stay as they are. I prefer this to stretching the existing test to three pictures, because that would lose the two-picture case and mix several failures under one name.

The new assertions read `tvPointer` straight after `currentItem` is set, just as the present test does, so they rely on the same immediate update and need no extra looper handling. The moves stay between neighbouring items, which keeps them close to what a swipe does. Only test code is involved, so if one of the new cases fails, the fault is probably in the screen and should be fixed there rather than by relaxing the expected text.

@@ -56,10 +56,7 @@
 
     @Test
     fun theDetailGalleryOpensAtTheChosenPictureAndCountsPages() {
-        val intent = Intent()
-            .putStringArrayListExtra("SEE_DETAIL_IMAGE", arrayListOf("https://shop.example.test/a.jpg", "https://shop.example.test/b.jpg"))
-            .putExtra("SEE_DETAIL_IMAGE_INDEX", 1)
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+        val activity = openDetailGallery(1, "a.jpg", "b.jpg")
 
         // The index is zero-based and the pointer is one-based. Index 1 of 2 pictures shows "2/2",
         // and moving the pager to 0 shows "1/2".
@@ -69,4 +66,39 @@
         activity.viewBinding.viewPager.currentItem = 0
         assertEquals("1/2", activity.viewBinding.tvPointer.text.toString())
     }
+
+    @Test
+    fun theDetailGalleryShowsThePointerWhenItOpensAtTheFirstPicture() {
+        // The pager already rests on item 0, so the pointer must not depend on a page change.
+        val activity = openDetailGallery(0, "a.jpg", "b.jpg", "c.jpg")
+
+        assertEquals(0, activity.viewBinding.viewPager.currentItem)
+        assertEquals("1/3", activity.viewBinding.tvPointer.text.toString())
+    }
+
+    @Test
+    fun thePointerFollowsThePagerForwardAndBack() {
+        val activity = openDetailGallery(0, "a.jpg", "b.jpg", "c.jpg")
+
+        for ((item, pointer) in listOf(1 to "2/3", 2 to "3/3", 1 to "2/3")) {
+            activity.viewBinding.viewPager.currentItem = item
+            assertEquals(pointer, activity.viewBinding.tvPointer.text.toString())
+        }
+    }
+
+    @Test
+    fun aSinglePictureIsCountedAsOneOfOne() {
+        val activity = openDetailGallery(0, "a.jpg")
+
+        assertEquals("1/1", activity.viewBinding.tvPointer.text.toString())
+    }
+
+    /** Opens the detail gallery on the named pictures, at the zero-based [startIndex]. */
+    private fun openDetailGallery(startIndex: Int, vararg pictures: String): GalleryDetailActivity {
+        val urls = pictures.mapTo(ArrayList<String>()) { "https://shop.example.test/$it" }
+        val intent = Intent()
+            .putStringArrayListExtra("SEE_DETAIL_IMAGE", urls)
+            .putExtra("SEE_DETAIL_IMAGE_INDEX", startIndex)
+        return Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+    }
 }
